The location cell's click handler decides whether a tap may be handled in place by combining a filtered list of required columns with a numeric flag for formula columns. Express this as one readable condition, so the rule is easy to check, with tap behaviour unchanged.

For an admin or edit tap, onClick asks one question of TableModal.tableTitleList: does any column rule out handling the tap in place? The present code answers it in two halves. It builds filteredList only to call isEmpty() on it, and it then walks the same list again to set x, an Int that only ever holds 0 or 1. The if below has to join filteredList.isEmpty() with x == 0, and x needs a comment to explain what it stands for.

Both halves are existence checks over the same items, so I want a single any call whose result is a Boolean named hasRowOnlyColumn. I could turn x into a Boolean and keep filteredList, but the rule would still be split across two variables. The name should cover only the column rule. The check on position == 0 concerns the tapped cell and not the columns, so it stays as a separate term in the if.

The detail to preserve is the guard on dataType.element. It applies only to the formula half: when the element is "formula", defined formula columns are ignored, but a required column still counts. The guard therefore belongs inside the formula alternative, not in front of the whole any call. The comparison isRequired == true also stays as written, so a null would still count as not required. The comment about x has to be replaced, because x goes away.

Take dataType.element "location" and one optional column with dataType "formula" and formula "A+B". Today filteredList is empty and x becomes 1, so the if is false; with the new condition hasRowOnlyColumn is true and the if is false again. If that formula is empty, x stays 0 today and hasRowOnlyColumn is false, so both versions go on to the first-column check. A test should pin down these two cases, plus a required column combined with element "formula", which must still make the if false.

@@ -28,25 +28,16 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         if (TableModal.isAdmin || TableModal.isEdit) {
-            val filteredList = TableModal.tableTitleList.filter { item ->
-                item.isRequired == true
-            }
-
-            var x = 0
-            // x flags a sheet that has a defined formula column. Any such column, or any required
-            // column, sends the tap to the row screens.
-            if(dataType.element != "formula"){
-                for (i in TableModal.tableTitleList) {
-                    if (i.formula.isNotEmpty() && i.dataType == "formula") {
-                        x = 1
-                        break
-                    }
-                }
+            // Any required column, or any defined formula column, sends the tap to the row screens.
+            // Formula columns are ignored when this cell's own type is formula.
+            val hasRowOnlyColumn = TableModal.tableTitleList.any { item ->
+                item.isRequired == true ||
+                    (dataType.element != "formula" && item.formula.isNotEmpty() && item.dataType == "formula")
             }
 
 
             // A first-column cell that already holds non-blank text is never edited in place.
-            if (filteredList.isEmpty() && x == 0 && !(position == 0 && holder.adapter.list[position].value.trim().isNotEmpty())) {
+            if (!hasRowOnlyColumn && !(position == 0 && holder.adapter.list[position].value.trim().isNotEmpty())) {
                 // Only the text value decides which path runs; a cell with empty text but stored
                 // detailedValue still opens the picker activity.
                 if (holder.adapter.list[position].value.isNotEmpty()){
